The transcoder configuration value and its builder repeat the same boilerplate for every property. Each builder setter spells out its own null check and throw. The build step has one near-identical if block per required property to collect the missing ones. The hash computation repeats the same multiply-and-XOR step once per field. Adding or renaming a property means touching several copies that can quietly drift apart. I want each of these repeated steps written once. Messages, exception types, the order of names in the missing-properties text and every hash value must stay exactly as they are.

The class is a small immutable value with three properties: an int mode, a SourceFormat and a list of SinkFormat. Its builder insists that all three are set. Reading it, the same few lines show up again and again with only a property name changed. Nothing is broken, but every repetition is a spot where a future property can be handled slightly differently from the others.

The first repetition is in the setters. sourceFormat and sinkFormats each open with an if that compares the argument to null and throws a NullPointerException with the text "Null " followed by the property name. Then they assign the field. The standard library already does exactly this: Objects.requireNonNull returns its argument when it is not null and otherwise throws NullPointerException with the given message. Each setter can become a single assignment through that call, with the message literals "Null sourceFormat" and "Null sinkFormats" unchanged. I need to import java.util.Objects next to java.util.List. I pass the message as a constant string rather than using the supplier overload, because the text is a literal and there is nothing to defer.

I could write a private generic helper in the builder instead of using the library call. That would only rebuild Objects.requireNonNull under another name, so I prefer the library. The comment in sourceFormat explains that rejecting null here is what lets the null check in build mean "never set". That stays true, so I keep it above the new line.

The second repetition is in build. It starts from an empty string and then has three if blocks. Each one tests a field for null and appends a space and the property name. The three blocks differ only in the field and the literal. I will put that step in one private static helper on the builder. It takes the current value as Object and the property name, and returns either a space followed by the name or the empty string. The missing string then becomes the concatenation of three helper calls written in the old order: mode, sourceFormat, sinkFormats.

The exception text is built from that string, so the order matters. A builder where only sourceFormat was set used to produce "Missing required properties: mode sinkFormats". With the helper, the mode call contributes " mode", the sourceFormat call contributes nothing, and the sinkFormats call contributes " sinkFormats", so the message is identical. A fully set builder yields three empty contributions, missing.isEmpty() is true as before, and construction goes ahead.

The boxed mode needs a moment's thought. The field is an Integer on purpose, and its comment says that is so an unset mode can be told apart from 0. Passing it as an Object to the helper keeps the null test a reference comparison with no unboxing. An explicitly set mode of 0 arrives as a non-null Integer and counts as present, just as `this.mode == null` treated it before. The unboxing in the constructor call happens only after the missing check has passed, exactly as now.

I considered replacing the string concatenation with a StringBuilder or a list of names joined at the end. With three properties and a path that only runs when the builder is misused, that buys nothing and adds machinery. Returning a plain string fragment keeps the message format visibly the same.

The third repetition is in hashCode. It starts at 1 and then does the pair "h$ *= 1000003; h$ ^= value;" three times: for mode, for the source format's hash and for the sink list's hash. The comment above it already calls this "the same multiply-by-1000003-and-XOR step", which invites naming that step once. I will add a private static fold method taking the running hash and a value, returning the hash times 1000003 XOR the value. hashCode then starts at 1 and folds the three values in the same order.

Int overflow behaves exactly as before, because Java int multiplication wraps the same way inside a helper as inside a compound assignment. For example, with mode 2 the first step used to give 1 * 1000003 = 1000003 and then 1000003 ^ 2 = 1000001, since 1000003 has its second-lowest bit set. fold(1, 2) evaluates (1 * 1000003) ^ 2, which is also 1000001. The later steps receive the same intermediate values and produce the same results. The hash comment currently names the step inline. I will reword it to point at fold while still saying that both hashes are folded in like mode.

I am deliberately leaving equals and toString alone. equals compares three things in a chain that reads clearly and has no repeated block to collapse. toString is one expression whose text must not change. The accessors and the private constructor are already minimal. The sinkFormats field comment about holding the caller's list reference is not touched, because nothing about aliasing changes: the setter still stores the same reference that requireNonNull hands back.

What callers see stays fixed. The builder is created through the package-private no-argument constructor from TranscoderConfigV2, and I keep that constructor as it is. I only place the new static helper right after it. No public or package-visible signature changes. The new helpers are private, so the rest of the program cannot depend on them.

The exception contract also stays fixed. Passing null to either setter still throws NullPointerException with the same message, and it happens at the setter, not deferred to build. Calling build with anything unset still throws IllegalStateException with the same "Missing required properties:" prefix and the same space-separated names. Equal values still hash equally, and every hash number is unchanged.

A test should pin the messages and the hash. It should check that sourceFormat(null) and sinkFormats(null) throw NullPointerException with "Null sourceFormat" and "Null sinkFormats". It should check that an empty builder's build fails with exactly "Missing required properties: mode sourceFormat sinkFormats". It should check that a builder with mode set to 0 and nothing else reports only " sourceFormat sinkFormats", proving 0 counts as set. Finally, it should compare the hashCode of a built value against the old formula computed by hand, for instance with mode 2, so that any slip in the fold order or arithmetic shows up at once.

@@ -8,6 +8,7 @@
 package com.ixnefen.transcoder;
 
 import java.util.List;
+import java.util.Objects;
 
 final class TranscoderConfigImpl extends TranscoderConfigV2 {
     private final int mode;
@@ -69,16 +70,21 @@
 
     @Override
     public int hashCode() {
-        // The hashes of the source format and of the whole sink list are folded in with the same
-        // multiply-by-1000003-and-XOR step as mode.
+        // The hashes of the source format and of the whole sink list are folded in with fold,
+        // the same step that folds in mode.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= mode;
-        h$ *= 1000003;
-        h$ ^= sourceFormat.hashCode();
-        h$ *= 1000003;
-        h$ ^= sinkFormats.hashCode();
+        h$ = fold(h$, mode);
+        h$ = fold(h$, sourceFormat.hashCode());
+        h$ = fold(h$, sinkFormats.hashCode());
         return h$;
+    }
+
+    /**
+     * One multiply-by-1000003-and-XOR step of hashCode, applied once per property in
+     * declaration order.
+     */
+    private static int fold(int h, int value) {
+        return (h * 1000003) ^ value;
     }
 
     static final class TranscoderConfigBuilder extends Builder {
@@ -91,6 +97,14 @@
         TranscoderConfigBuilder() {
         }
 
+        /**
+         * Returns the property name preceded by a space when its value was never set, or an
+         * empty string otherwise, for the message build throws.
+         */
+        private static String missingName(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
+
         @Override
         public Builder mode(int mode) {
             this.mode = mode;
@@ -101,34 +115,21 @@
         public Builder sourceFormat(SourceFormat sourceFormat) {
             // Null is rejected here, so the null check in build can only mean the property was
             // never set.
-            if (sourceFormat == null) {
-                throw new NullPointerException("Null sourceFormat");
-            }
-            this.sourceFormat = sourceFormat;
+            this.sourceFormat = Objects.requireNonNull(sourceFormat, "Null sourceFormat");
             return this;
         }
 
         @Override
         public Builder sinkFormats(List<SinkFormat> sinkFormats) {
-            if (sinkFormats == null) {
-                throw new NullPointerException("Null sinkFormats");
-            }
-            this.sinkFormats = sinkFormats;
+            this.sinkFormats = Objects.requireNonNull(sinkFormats, "Null sinkFormats");
             return this;
         }
 
         @Override
         public TranscoderConfigV2 build() {
-            String missing = "";
-            if (this.mode == null) {
-                missing += " mode";
-            }
-            if (this.sourceFormat == null) {
-                missing += " sourceFormat";
-            }
-            if (this.sinkFormats == null) {
-                missing += " sinkFormats";
-            }
+            String missing = missingName(this.mode, "mode")
+                    + missingName(this.sourceFormat, "sourceFormat")
+                    + missingName(this.sinkFormats, "sinkFormats");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
